The first promo shot can only ever show one board: Maru winning corner to corner with a 5/2/3 tally. The cell states, the three highlighted cells, the strike's centre and −45° angle and the tally digits are all typed in as separate literals. Showing a row or a column win, another layout or other counts means rewriting each by hand and keeping them in step. The shot should accept a board layout, the line of three and the tally, and work out the highlight and strike from them. It should reject a line that is not a real three-in-a-row. `new Shot01()` must still draw exactly today's scene.

The `present` method builds a 3×3 grid of `Area` objects. Cell centres are computed as `1.366f + x * 2.634f` and `4.816f + y * 2.634f`, with the first index choosing the y value. It then fills in the scene by hand. Seven cells get a state one assignment at a time. All nine cells get `a2 = 0.2f`, and then `[2][0]`, `[1][1]` and `[0][2]` are raised to 1. The strike is a single `drawSpriteR` call with the literals 4.0, 7.45, 10.14 and −45. The tally is three string literals, "5", "2" and "3".

None of these pieces knows about the others. The highlighted cells, the strike's centre and its angle all describe one diagonal, but that diagonal exists only in the head of whoever wrote the numbers. A row win would need different highlight indices, a new centre and angle, and different states, and a slip in any one of them leaves a strike that runs past the lit marks.

The real need is a scene description: a layout of states indexed [y][x], the two end cells of the winning line, and the three tally counts. The drawing code should derive everything else from those. The only caller builds the shot with `new Shot01().present(guiCam, batcher)`. I keep a no-argument constructor that passes today's layout, the line from [2][0] to [0][2] and the counts 5, 2 and 3. A second public constructor takes the full description. `present` keeps its signature.

The cell-centre arithmetic moves into `cellX` and `cellY`, built on three constants: `CELL_X0`, `CELL_Y0` and `CELL_PITCH`. `cellX(x)` evaluates `1.366f + x * 2.634f`, the same float expression the loop uses now, so every `Area` is placed at exactly the same coordinates. The strike uses the same helpers. It is centred on the middle cell of its line, which for a line of three on a 3×3 board is always the midpoint of the two ends. Centring it that way ties the strike to the `Area` positions rather than to a second copy of the numbers.

The strike angle comes from `Math.atan2(dy, dx)` on the index differences, converted with `Math.toDegrees` and cast to float. The y index grows with the y coordinate, so index deltas have the same sign as screen deltas.

For the default line, dy is 0 − 2 = −2 and dx is 2 − 0 = 2, so atan2 gives −π/4. That becomes −45 degrees, which is the literal in use today. The middle cell is [1][1]. By the existing comment it sits at (4, 7.45), computed with the same arithmetic as its `Area`. The length is 10.14, because both steps are non-zero and so the line is diagonal. The default scene therefore issues the same strike call as before.

For a straight line I use 7.8, the width of the board frame, so the bar spans the board without spilling over. I prefer two named lengths to deriving one from the end-to-end distance. The distance plus a margin does not land on 10.14 for the diagonal, and I do not want the default shot to shift.

Take a second example, a row along the bottom from [0][0] to [0][2]. Today that scene cannot be expressed without rewriting the method. With the new lines, dy is 0 and dx is 2, so the step is (0, 1). The lit cells are [0][0], [0][1] and [0][2], and the strike is centred on `cellX(1)`, `cellY(0)`, about (4, 4.816). Its angle is atan2(0, 2) = 0 and its length is 7.8.

The reverse row, from [0][2] to [0][0], gives 180 degrees, and a reversed diagonal gives 135. A rectangle turned by 180 looks the same, so the end order does not matter. I note this in the comment by the strike.

The state assignment becomes a loop over the layout, with one subtlety. Today `[0][1]` and `[1][2]` are never assigned; they keep whatever a fresh `Area` starts with, and that is probably Empty given how the drawing loop skips Empty cells. To keep that exactly, the loop assigns a state only when the layout entry is not `Area.State.Empty`. An Empty entry then leaves the cell as constructed, just as now. The same loop sets `a2 = 0.2f` on every cell, which was a separate pass before. The two steps touch different fields, so merging them changes nothing.

The highlight loop runs after that, walking from the first end cell in steps of (dy/2, dx/2) and setting `a2 = 1`. I keep and reword the comment that explains why this must follow the dimming pass. I also mend the opacity comment, which speaks of "the diagonal marks", so that it talks about the marks in the line.

Validation lives in the constructor, because a bad line would otherwise fail only as a badly drawn screenshot. The layout must be 3 rows of 3 cells. I copy each row so a caller cannot change the scene after building it. Both end cells must lie in 0..2. Each index difference must be 0 or ±2, and not both 0, since a difference of 1 cannot span three cells. The three cells on the line must also hold one mark that is not Empty. Otherwise the highlight would light an empty cell, or a cell of the other side, under the strike, and the "one row of three marked" the header promises would be false. Each failure throws `IllegalArgumentException`; the shape and line checks give a message naming the offending rows or cells, while the mark check only says the cells must hold the same mark. The default arguments pass all of these checks: [2][0], [1][1] and [0][2] are all Maru.

The tally digits become `String.valueOf` of the stored counts at the same positions and sizes. For the default 5, 2 and 3 the text is identical. Larger counts simply print more digits at the same anchor. I do not reject negative counts, because the shot only displays what it is given.

Everything else stays as it is in the lines I am changing: the batch boundaries, the mark opacity formula `a2 * 0.8f`, the strike's colour and thickness, and the label and tally positions. The file header gains a sentence saying that the board, the marked line and the tally come from the constructor, with the no-argument form giving the usual scene.

A test should pin down several things. First, `new Shot01()` produces the same strike arguments as today: centre at the [1][1] cell, −45 degrees, length 10.14. It should also light exactly [2][0], [1][1] and [0][2] and print "5", "2" and "3". Second, a row and a column each give a length of 7.8 with angles of 0 and 90. Third, the constructor rejects [0][0] to [1][2], a line whose two ends are the same cell, a line through an Empty cell, a line mixing Maru and Batu, and a layout with a short row.

@@ -1,7 +1,9 @@
 /*
  * Draws a still game screen: a finished 3×3 board with one row of three marked, a panel for each
- * player, a win/lose/draw tally and a tilted caption. Board cells are Area objects whose state and
- * a2 fields are set here and then read by the drawing loop, so the setup has to come before that
+ * player, a win/lose/draw tally and a tilted caption. The board layout, the marked line and the
+ * tally come from the constructor; the no-argument one gives the usual scene. Board cells are
+ * Area objects whose state and a2 fields are set here and then read by the drawing loop, so the
+ * setup has to come before that
  * loop. The shared static Player.mode decides whether a face image appears in the top panel.
  * Labels are drawn only after the batch that holds their sprites has ended.
  */
@@ -18,13 +20,80 @@
 import com.dalnenor.pj004.main.Player;
 
 public class Shot01 {
+    // Cell centres are CELL_PITCH apart: x is 1.366, 4.0 or 6.634 and y is 4.816, 7.45 or
+    // 10.084, so area[1][1] sits at (4, 7.45). The first index picks the y value.
+    private static final float CELL_X0 = 1.366f;
+    private static final float CELL_Y0 = 4.816f;
+    private static final float CELL_PITCH = 2.634f;
+    // A strike through a row or column is as wide as the board frame; a diagonal one is longer.
+    private static final float STRIKE_LENGTH_STRAIGHT = 7.8f;
+    private static final float STRIKE_LENGTH_DIAGONAL = 10.14f;
+
+    private final Area.State[][] layout;
+    private final int[] line;
+    private final int[] tally;
+
+    /**
+     * The usual scene: Maru wins along the diagonal from [2][0] through [1][1] to [0][2], with a
+     * tally of 5 wins, 2 losses and 3 draws.
+     */
+    public Shot01() {
+        this(new Area.State[][] {
+                { Area.State.Maru, Area.State.Empty, Area.State.Maru },
+                { Area.State.Batu, Area.State.Maru, Area.State.Empty },
+                { Area.State.Maru, Area.State.Batu, Area.State.Batu },
+        }, 2, 0, 0, 2, 5, 2, 3);
+    }
+
+    /**
+     * Builds a scene from a board, the line of three to mark and the tally.
+     *
+     * @param layout board states indexed [y][x], y first as in the drawing loop; Empty cells are
+     *               not assigned and keep the state a new Area starts with
+     * @param fromY  row of the first cell of the line
+     * @param fromX  column of the first cell of the line
+     * @param toY    row of the last cell of the line
+     * @param toX    column of the last cell of the line
+     * @param wins   count shown beside the win label
+     * @param losses count shown beside the lose label
+     * @param draws  count shown beside the draw label
+     * @throws IllegalArgumentException if the layout is not 3×3, the two cells do not bound a
+     *                                  row, column or diagonal of three, or the three cells do
+     *                                  not hold the same mark
+     */
+    public Shot01(Area.State[][] layout, int fromY, int fromX, int toY, int toX, int wins, int losses, int draws) {
+        if (layout.length != 3) {
+            throw new IllegalArgumentException("layout must have 3 rows: " + layout.length);
+        }
+        this.layout = new Area.State[3][];
+        for (int y = 0; y < 3; y++) {
+            if (layout[y].length != 3) {
+                throw new IllegalArgumentException("layout row " + y + " must have 3 cells: " + layout[y].length);
+            }
+            this.layout[y] = layout[y].clone();
+        }
+
+        int dy = toY - fromY;
+        int dx = toX - fromX;
+        if (!onBoard(fromY) || !onBoard(fromX) || !onBoard(toY) || !onBoard(toX)
+                || Math.abs(dy) == 1 || Math.abs(dx) == 1 || (dy == 0 && dx == 0)) {
+            throw new IllegalArgumentException("not a line of three: [" + fromY + "][" + fromX + "] to [" + toY + "][" + toX + "]");
+        }
+        Area.State mark = this.layout[fromY][fromX];
+        for (int i = 0; i < 3; i++) {
+            if (mark == Area.State.Empty || this.layout[fromY + i * dy / 2][fromX + i * dx / 2] != mark) {
+                throw new IllegalArgumentException("line cells must hold the same mark");
+            }
+        }
+        this.line = new int[] { fromY, fromX, toY, toX };
+        this.tally = new int[] { wins, losses, draws };
+    }
+
     public void present(Camera2D camera, SpriteBatcher batcher) {
         Area[][] area = new Area[3][3];
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
-                // Cell centres are 2.634 apart: x is 1.366, 4.0 or 6.634 and y is 4.816, 7.45 or
-                // 10.084, so area[1][1] sits at (4, 7.45). The first index picks the y value.
-                area[y][x] = new Area(1.366f + x * 2.634f, 4.816f + y * 2.634f);
+                area[y][x] = new Area(cellX(x), cellY(y));
             }
         }
 
@@ -42,27 +111,25 @@
             batcher.beginBatch(AstCmn.cmn_Tx);
 
             // 設定::設定
-            area[2][0].state = Area.State.Maru;
-            // The three Maru cells [2][0], [1][1] and [0][2] run corner to corner through the
-            // centre cell. [0][1] and [1][2] are not assigned here.
-            area[2][1].state = Area.State.Batu;
-            area[2][2].state = Area.State.Batu;
-            area[1][0].state = Area.State.Batu;
-            area[1][1].state = Area.State.Maru;
-            area[0][0].state = Area.State.Maru;
-            area[0][2].state = Area.State.Maru;
-
+            // Empty cells in the layout are not assigned, so they keep the state a new Area
+            // starts with.
             for (int y = 0; y < 3; y++) {
                 for (int x = 0; x < 3; x++) {
+                    if (layout[y][x] != Area.State.Empty) {
+                        area[y][x].state = layout[y][x];
+                    }
                     area[y][x].a2 = 0.2f;
                 }
             }
 
-            // Only the three diagonal cells are raised to 1. This works because the loop above
-            // first set 0.2 on every cell, so swapping the two steps would dim them again.
-            area[2][0].a2 = 1;
-            area[1][1].a2 = 1;
-            area[0][2].a2 = 1;
+            // Only the three cells of the marked line are raised to 1. This works because the
+            // loop above first set 0.2 on every cell, so swapping the two steps would dim them
+            // again.
+            int stepY = (line[2] - line[0]) / 2;
+            int stepX = (line[3] - line[1]) / 2;
+            for (int i = 0; i < 3; i++) {
+                area[line[0] + i * stepY][line[1] + i * stepX].a2 = 1;
+            }
 
             // マルバツ戦::マルバツ戦::枠
             batcher.drawSpriteR(4.0f, 8.766f, 7.8f, 0.2f, 0.0f, 0.1f, 0.1f, 0.1f, 0.8f, AstCmn.bg02_Rg);
@@ -76,15 +143,20 @@
             for (int y = 0; y < 3; y++) {
                 for (int x = 0; x < 3; x++) {
                     if (area[y][x].state != Area.State.Empty) {
-                        // Opacity is a2 × 0.8, which gives 0.8 for the diagonal marks and 0.16 for
-                        // the others. Empty cells are skipped.
+                        // Opacity is a2 × 0.8, which gives 0.8 for the marks in the line and 0.16
+                        // for the others. Empty cells are skipped.
                         batcher.drawSpriteObj(area[y][x], area[y][x].getTR(), 0.8f, 0.1f, 0.1f, 0.1f, area[y][x].a2 * 0.8f);
                     }
                 }
             }
 
             // マルバツ戦::マルバツ戦::一文字揃え
-            batcher.drawSpriteR(4.0f, 7.45f, 10.14f, 0.4f, -45.0f, 0.92f, 0.4f, 0.2f, 0.5f, AstCmn.bg02_Rg);
+            // The strike is centred on the middle cell of the line and turned to follow it: a row
+            // gives 0 or 180, a column ±90 and a diagonal ±45 or ±135. Either end order draws the
+            // same bar.
+            float strikeAngle = (float) Math.toDegrees(Math.atan2(line[2] - line[0], line[3] - line[1]));
+            float strikeLength = (stepY != 0 && stepX != 0) ? STRIKE_LENGTH_DIAGONAL : STRIKE_LENGTH_STRAIGHT;
+            batcher.drawSpriteR(cellX(line[1] + stepX), cellY(line[0] + stepY), strikeLength, 0.4f, strikeAngle, 0.92f, 0.4f, 0.2f, 0.5f, AstCmn.bg02_Rg);
 
             // マルバツ戦::マルバツ戦::枠
             batcher.drawSprite(5.0f, 2.375f, 5.6f, 1.95f, 0.9f, 0.9f, 0.9f, 0.60f, AstCmn.bg07_Rg);
@@ -114,9 +186,9 @@
             batcher.drawSprite(4.0f, 7.45f, 8.0f, 1.6f, 0.9f, 0.9f, 0.9f, 0.60f, AstCmn.bg07_Rg);
             // The counts share the rows of the win, lose and draw labels below: y 2.9, 2.375 and
             // 1.85, which are 0.525 apart around the panel centre.
-            AstCmn.font.drawTextR(batcher, "5", 7.5f, 2.9f, 0.30f, 0.4f);
-            AstCmn.font.drawTextR(batcher, "2", 7.5f, 2.375f, 0.30f, 0.4f);
-            AstCmn.font.drawTextR(batcher, "3", 7.5f, 1.85f, 0.30f, 0.4f);
+            AstCmn.font.drawTextR(batcher, String.valueOf(tally[0]), 7.5f, 2.9f, 0.30f, 0.4f);
+            AstCmn.font.drawTextR(batcher, String.valueOf(tally[1]), 7.5f, 2.375f, 0.30f, 0.4f);
+            AstCmn.font.drawTextR(batcher, String.valueOf(tally[2]), 7.5f, 1.85f, 0.30f, 0.4f);
 
             batcher.endBatch();
             // lang_win_Ts is drawn twice: large across the band at the board centre, then small as
@@ -139,4 +211,16 @@
             AstLang.detail_features_01_Ts.drawSprite(batcher, 4, 0.84999996f, 7.2f, 0.6f, 2, 1, 1, 1, 1, TextureString.Align.Center);
         }
     }
+
+    private static boolean onBoard(int index) {
+        return index >= 0 && index < 3;
+    }
+
+    private static float cellX(int x) {
+        return CELL_X0 + x * CELL_PITCH;
+    }
+
+    private static float cellY(int y) {
+        return CELL_Y0 + y * CELL_PITCH;
+    }
 }
